The order status row records the user's choice as two separate remembered values that every tap must update together. Each chip also checks whether it is selected in three different places to pick its extra border, border color and text color. Keeping these pieces in step by hand is easy to get wrong when someone changes the row. Please simplify this so that the current choice is held once and the selected look of a chip is decided once. Highlighting, scrolling, the reported category and the public signature must stay exactly as they are.

`OrderStatusSelection` currently remembers two things about the same event. `selected` holds the category that decides which chip is highlighted, and `itemIndex` holds the position that drives the scroll effect. The tap handler writes both and then calls `onClickStatus`. Nothing ties the two values together except the fact that this one lambda assigns them one after the other.

That is the first weakness. If a later change adds another way to select a chip and updates only `selected`, the highlight moves but the row does not scroll. If it updates only `itemIndex`, the row scrolls to a chip that is not highlighted. Neither mistake causes a compile error, so the present structure depends on each author remembering the pair.

The second weakness is in `OrderStatusItem`. The `selected` flag is tested once for the modifier, again for the color of the `BorderStroke`, and a third time for the text color. A comment above the `Text` has to explain how the border and text colors relate, because the two expressions sit apart. A reader who wants to know what a selected chip looks like has to collect the answer from three places.

There is also a small detour in the callback. The parent passes `list[index]` to the item, the item passes the same category back through `onClick`, and the parent's lambda receives it as `type`. The parent already has that category and also captures the index itself, so the round trip carries no information.

For the state, the obvious idea is to keep only the category and compute the position with `indexOf`. I decide against it because it changes results for some lists. With a list of REFUND, ALL, today's effect starts with index 0 while the highlight is on ALL at index 1. A lookup would start the effect with index 1 instead. A list that repeats a category would also resolve every tap to the first occurrence, and a list without ALL would give -1 unless I add a special case.

Keeping only the index is no better. The initial highlight is ALL wherever ALL stands in the list, and a list without ALL highlights nothing at first. An index of 0 would highlight whatever comes first. If the caller passes a different list later, today's highlight follows the category, whereas an index would highlight whichever category now stands at that position.

So both facts are needed, but they belong in one value. The standard library already has `IndexedValue`, a data class with an `index` and a `value`, and that is exactly this pair. I hold one `selection` state that starts as index 0 with ALL, and a tap replaces it in a single assignment. This keeps today's starting point, and no new type has to be declared for it.

Equality matters here because `mutableStateOf` compares old and new values structurally by default. `IndexedValue` is a data class, so a second tap on the same chip produces an equal value and the state does not count as changed. The `LaunchedEffect` key is `selection.index`, so that tap starts no new scroll, just as an unchanged `itemIndex` starts none today. `onClickStatus` still fires on every tap, because the call does not depend on whether the state changed.

Take a list of ALL, NOT_COMPLETE, REFUND, CANCEL and a tap on REFUND. Under the present code `selected` goes from ALL to REFUND, `itemIndex` goes from 0 to 2, and `onClickStatus` receives REFUND. Under the new code `selection` goes from index 0 with ALL to index 2 with REFUND, and `onClickStatus` again receives REFUND. In both cases the comparison highlights only REFUND, and the effect restarts with 2.

Now take a list of REFUND, CANCEL, REFUND and a tap on the last chip. Today `selected` becomes REFUND, so both REFUND chips are highlighted, and `itemIndex` becomes 2. The new value is index 2 with REFUND, which highlights the same two chips and scrolls to the same position. This is the case that a lookup by category would break, so I state the reason in the comment beside the state.

In `OrderStatusItem` I branch on `selected` once and assign the modifier, the border color and the text color there. A selected chip still gets `borderThicknessEndBottom` with `RectangleShape`, and `darkest` for both border and text. An unselected chip still gets a plain `Modifier`, a `light` border and `darker` text. I consider a small style class for these three values, but it would have a single user, and one `if` with two short branches reads just as well. The declared types need an import for `Color`, which is what the color parameters already take.

The item's `onClick` becomes a function without parameters, and I rename its `categories` parameter to `category`, since it holds only one. The function is private, so no other file can depend on either. The parent reads `list[index]` once into a local value and uses it for the comparison, the item, the new selection and the callback. I leave the `Spacer` inside each lazy item. Replacing it with an arrangement on the row would make each item narrower, and `animateScrollAndCentralizeItem` probably measures the item to center it, so the resting position could shift slightly.

Several comments describe the old arrangement and have to follow. The file header says that a tap updates both values and that each item calls back with its category. The note about starting at 0 and about repeated taps belongs with the effect once the separate index state is gone, because that is where the key is read. The comment inside the effect names `itemIndex` and has to speak of the index instead.

A Compose UI test can pin this down without knowing how the state is stored. It should tap REFUND in a four-entry list and check that the callback receives REFUND exactly once, then tap it again and check that the callback fires a second time. The lists worth adding are one where ALL is not first, one without ALL and one that repeats a category, since those are where a simpler state would go wrong. The colors are better covered by a screenshot of one selected and one unselected chip, because the semantics tree does not expose them directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of order category chips and reports which one the user taps.
- * OrderStatusSelection keeps the selected category and the tapped index in remembered state. Each
- * OrderStatusItem is told whether it matches the selection and calls back with its category when
- * tapped. A tap updates both values and then forwards the category to onClickStatus; the index
- * change restarts the scroll effect. The selection always starts at ALL, so a list without ALL
+ * OrderStatusSelection keeps the selected category and the tapped index together in one remembered
+ * value. Each OrderStatusItem is told whether it matches the selection and only signals that it was
+ * tapped. A tap replaces the remembered value and then forwards the category to onClickStatus; a
+ * changed index restarts the scroll effect. The selection always starts at ALL, so a list without ALL
  * shows nothing highlighted at first.
  */
 package com.evmerel.now.profile.myorders.layouts
@@ -24,12 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +51,10 @@
     onClickStatus: (OrderCategories) -> Unit
 ) {
     // Selection lives only inside this composable, so callers cannot set or reset it; highlighting
-    // comes from comparing it with each list entry by equality.
-    var selected by remember {
-        mutableStateOf(OrderCategories.ALL)
+    // comes from comparing its category with each list entry by equality. The index is stored
+    // instead of looked up, because a list may repeat a category or hold ALL in a later position.
+    var selection by remember {
+        mutableStateOf(IndexedValue(index = 0, value = OrderCategories.ALL))
     }
 
     Column(
@@ -64,10 +65,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         val listState = rememberLazyListState()
-        // Starting at 0 makes the effect below run once on first composition and scroll to the
-        // first item. Tapping an item whose index equals the current value leaves the key
-        // unchanged, so no new scroll starts.
-        var itemIndex by remember { mutableIntStateOf(0) }
 
         LazyRow(
             state = listState,
@@ -76,66 +73,71 @@
             // Each item gets its own trailing 16dp spacer, including the last one, which matches
             // the 16dp start padding.
             items(list.size) { index ->
+                val category = list[index]
                 OrderStatusItem(
-                    selected = selected == list[index],
-                    categories = list[index],
-                    onClick = { type ->
-                        selected = type
-                        itemIndex = index
-                        onClickStatus(type)
+                    category = category,
+                    selected = selection.value == category,
+                    onClick = {
+                        selection = IndexedValue(index = index, value = category)
+                        onClickStatus(category)
                     }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
-        // Scrolls the newly selected item to the center of the row
-        LaunchedEffect(itemIndex) {
-            // When itemIndex changes again, the coroutine of the previous effect is cancelled
+        // Scrolls the newly selected item to the center of the row. The index starts at 0, so this
+        // also runs once on first composition and scrolls to the first item. Tapping an item whose
+        // index equals the stored one leaves the key unchanged, so no new scroll starts.
+        LaunchedEffect(selection.index) {
+            // When the index changes again, the coroutine of the previous effect is cancelled
             // before this runs with the new index.
-            listState.animateScrollAndCentralizeItem(itemIndex, this)
+            listState.animateScrollAndCentralizeItem(selection.index, this)
         }
     }
 }
 
 @Composable
 private fun OrderStatusItem(
+    category: OrderCategories,
     selected: Boolean,
-    categories: OrderCategories,
-    onClick: (OrderCategories) -> Unit
+    onClick: () -> Unit
 ) {
-    // A selected item gets the end/bottom border modifier on top of the card's own border; an
-    // unselected item gets a plain Modifier.
-    val modifier = if (selected)
-        Modifier.borderThicknessEndBottom(
+    // Everything that depends on the selection is decided here. A selected item gets the
+    // end/bottom border modifier on top of the card's own border, and darkest for both border and
+    // text; an unselected item gets a plain Modifier, a light border and darker text.
+    val modifier: Modifier
+    val borderColor: Color
+    val textColor: Color
+    if (selected) {
+        modifier = Modifier.borderThicknessEndBottom(
             shape = RectangleShape
         )
-    else
-        Modifier
+        borderColor = EvmerelColors.darkest
+        textColor = EvmerelColors.darkest
+    } else {
+        modifier = Modifier
+        borderColor = EvmerelColors.light
+        textColor = EvmerelColors.darker
+    }
 
     Card(
-        modifier = modifier
-            .clickable {
-                // Only the category is sent back; the parent's lambda captures the index itself.
-                onClick(categories)
-            },
+        modifier = modifier.clickable(onClick = onClick),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = EvmerelColors.white
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = if (selected) EvmerelColors.darkest else EvmerelColors.light
+            color = borderColor
         )
     ) {
-        // When selected, the text and the border both use darkest. Otherwise the text is darker
-        // and the border is light.
         Text(
             modifier = Modifier.padding(
                 horizontal = 12.dp,
                 vertical = 8.dp
             ),
-            text = categories.category,
-            color = if (selected) EvmerelColors.darkest else EvmerelColors.darker,
+            text = category.category,
+            color = textColor,
             style = EvmerelTypography.h7
         )
     }
